The sign-in interstitial only gives a yes or no answer about whether it may be shown. When reading time is what holds it back, a caller cannot learn how much more reading is needed, so it can only ask again and again, and a positive answer marks an ad as waiting. Callers should be able to ask how many seconds of reading remain today before the interstitial becomes possible, and to tell when more reading will not help. Asking must change nothing, and the present show decisions, log texts and stored values must stay as they are.

The decision about the sign-in interstitial lives in canShow, which answers with a boolean. Two of its conditions concern reading time: the user must have read at least dailyReadAge seconds today, and after an exposure another config.interval seconds must have been read. In both cases the method knows exactly how far off the user is, but that number never leaves it. The log line states the values, yet a caller receives only false.

The boolean is also a poor thing to poll. When every check passes, canShow sets ready to true, and that flag stays up until onShow clears it. It also refreshes the cached config that createContainer hands out. A reader page that only wants to know when to ask next therefore has to make a call with side effects, possibly queuing an ad it was not prepared to display. What is missing is a question that leaves the object as it found it.

I add a public method, getReadTimeUntilNextShow, that returns the missing seconds. Zero means that reading time no longer stands in the way. A named constant, NO_SHOW_EXPECTED, with the value -1, means that further reading will not help as things stand: there is no popup config, the user has already signed today, or today's exposures have reached dailyShowTimes. A negative value cannot collide with a real wait, because both waits are floored at zero.

One alternative is to have canShow remember the missing seconds in a field and offer a getter. I reject it because the value would be as old as the latest canShow call, and getting a fresh one would again mean risking the ready flag. Another is to change what canShow returns, but it overrides a method of the base class and its boolean has to stay. A separate query that computes from current values avoids both problems.

The danger of a second method is that its arithmetic drifts away from the decision. If someone later alters how the gap is measured in one place only, the query would promise an interstitial that canShow refuses. So the two reading conditions move into small helpers, missingFirstRead and missingIntervalRead, which return the seconds still lacking, and canShow tests whether each is above zero. The stored exposure count and the read time saved at the last exposure also get one accessor each, and the count accessor serves onShow as well.

For canShow the results are the same. The present test refuses when readTime is below dailyReadAge; the helper is positive in just that case and zero at equality. With 300 configured, 250 seconds read gives 50 missing and a refusal, while 300 gives 0 and passes. For the gap, the present condition requires firstRead above zero and the elapsed reading below config.interval. The helper returns zero at once for a firstRead of 0 or less and otherwise subtracts the elapsed part, so it also draws the line in the same place.

Take dailyReadAge 300, interval 600 and dailyShowTimes 2 for a user who has not signed. With 250 seconds read and no exposure yet, canShow refuses and says no more than that; the new query answers 50. With 900 seconds read and one exposure recorded at 600, the elapsed reading is 300, canShow refuses again, and the query answers 300. Once 1200 seconds are read it answers 0. If two exposures are already recorded, it answers -1 however much has been read.

Both waits can be open together, for instance if the configured first reading time rises after an exposure. With dailyReadAge at 1000, interval at 600, 900 seconds read and the last exposure at 600, the first condition lacks 100 seconds and the second lacks 300. The same reading counts towards both, so the answer is the larger number, 300, and not the sum. That is why the query takes the maximum of the two helpers.

The query measures reading time and deliberately leaves out two other things. A missing network connection may come back at any moment and has nothing to do with seconds read, so reporting -1 for it would be misleading. An ad already waiting is likewise a matter for canShow. Zero is therefore not a promise that canShow says yes, and the method comment says that these two checks are left to it.

The config needs care too. The query reads the current one from ReaderAdController into a local variable and does not assign the field, because createContainer passes that field on and the class comment ties its content to canShow. Writing it here could swap the config under a container about to be created. The result is a long, so the subtraction fits whether the configured durations are int or long, and the few seconds involved convert without trouble for any caller.

Saved data keeps its shape. onShow still writes the date, an underscore and the raised count; only the way it obtains today's count becomes a call to the shared accessor. The accessors use the same getValueOfCurrentDay conversion as today, which probably yields 0 for a value stored on another day. In that case an exposure from yesterday imposes no gap this morning, for the query as for canShow. The log texts in canShow also stay, and the elapsed interval remains a local there because the log prints it.

A test should fix the boundaries: one second short of dailyReadAge gives 1, equality gives 0, and the same pair around config.interval after an exposure. It should cover the case with both waits open, and each of the three reasons for NO_SHOW_EXPECTED. Most valuable is a check that calling the query, even when it answers 0, leaves a following canShow free to return true, since that shows the ready flag is untouched. Running canShow over the same inputs would then confirm that a positive answer from the query always goes with a refusal.

@@ -4,6 +4,8 @@
  * status, the network, today's exposure count, today's read time and the gap since the last
  * exposure. onShow clears the ready flag that canShow set, stores the current read time and a
  * raised exposure count in SignConf as date-prefixed strings, and sends a show event.
+ * getReadTimeUntilNextShow tells how much reading is still missing today, by the same reading
+ * rules as canShow but without touching the ready flag or the cached config.
  * createContainer hands out the cached config, so canShow must run first for a container to carry
  * one.
  */
@@ -44,6 +46,11 @@
 
     public static final String TAG = "screen_sign_video";
 
+    /**
+     * Returned by getReadTimeUntilNextShow when more reading will not bring up the interstitial.
+     */
+    public static final long NO_SHOW_EXPECTED = -1L;
+
     @Override
     public AdContainer<SignInPopupConfig> createContainer(int position) {
         AdContainer<SignInPopupConfig> container = super.createContainer(position);
@@ -105,9 +112,7 @@
         }
 
         // 当天已曝光次数
-        int todayCount = Util.Time.getValueOfCurrentDay(
-                Configs.INSTANCE.get(SignConf.class).getSignScreenPageExposedCount()
-        );
+        int todayCount = getTodayShownCount();
         YYLog.logD(TAG, String.format("【插屏签到】当天已曝光次数%d，后台配置曝光次数%d", todayCount, config.dailyShowTimes));
         // With dailyShowTimes 2, this check returns false once the stored count reaches 2.
         if (todayCount >= config.dailyShowTimes) {
@@ -119,14 +124,12 @@
         int readTime = AdSdk.getReadTime();
 
         // 上次满足条件时记录的阅读时长
-        int firstRead = Util.Time.getValueOfCurrentDay(
-                Configs.INSTANCE.get(SignConf.class).getSignScreenPageExposedReadTime()
-        );
+        int firstRead = getLastShownReadTime();
 
         YYLog.logD(TAG, String.format("【插屏签到】当天已阅读%d秒，后台配置首次曝光时长%d秒", readTime, config.dailyReadAge));
         // readTime must reach dailyReadAge first; for example, 250 seconds read against 300
         // configured returns false.
-        if (readTime < config.dailyReadAge) {
+        if (missingFirstRead(config, readTime) > 0) {
             YYLog.logD(TAG, "【插屏签到】首次曝光阅读时长不满足，不展示");
             return false;
         }
@@ -137,7 +140,7 @@
         YYLog.logD(TAG, "当前阅读时长" + readTime + " 上次满足条件时记录的阅读时长：" + firstRead + " 间隔了" + interval + "秒，后台配置间隔为" + config.interval + "秒");
         // A firstRead of 0 or less skips the gap check. Example: readTime 900 and firstRead 600
         // give 300, which fails against a config.interval of 600.
-        if (firstRead > 0 && interval < config.interval) {
+        if (missingIntervalRead(config, readTime, firstRead) > 0) {
             YYLog.logD(TAG, "【插屏签到】阅读时长间隔不满足，不展示");
             return false;
         }
@@ -146,6 +149,60 @@
         ready = true;
         YYLog.logE(TAG, "【插屏签到】满足展示条件，去展示 ------");
         return true;
+    }
+
+    /**
+     * Tells how many more seconds must be read today before the interstitial may be shown.
+     * Only reading time is measured: the network and an ad that already waits to be shown are
+     * left to canShow. Calling this changes no state.
+     *
+     * @return the missing seconds, 0 when enough has been read, or NO_SHOW_EXPECTED when there is
+     * no config, the user has signed today or today's exposures are used up
+     */
+    public long getReadTimeUntilNextShow() {
+        // Kept local on purpose: the field belongs to canShow, and createContainer reads it.
+        SignInPopupConfig current = ReaderAdController.getInstance().getListener();
+        if (current == null
+                || SignUtils.hasSignedToday(AdSdk.getUserId())
+                || getTodayShownCount() >= current.dailyShowTimes) {
+            return NO_SHOW_EXPECTED;
+        }
+
+        int readTime = AdSdk.getReadTime();
+        // The same reading counts towards both waits, so the longer one decides.
+        return Math.max(
+                missingFirstRead(current, readTime),
+                missingIntervalRead(current, readTime, getLastShownReadTime())
+        );
+    }
+
+    /**
+     * Seconds still missing to reach dailyReadAge, 0 once it is reached.
+     */
+    private static long missingFirstRead(SignInPopupConfig config, int readTime) {
+        return Math.max(0L, config.dailyReadAge - readTime);
+    }
+
+    /**
+     * Seconds still missing to the configured gap since the last exposure, 0 without one today.
+     */
+    private static long missingIntervalRead(SignInPopupConfig config, int readTime, int firstRead) {
+        if (firstRead <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, config.interval - (readTime - firstRead));
+    }
+
+    private int getTodayShownCount() {
+        return Util.Time.getValueOfCurrentDay(
+                Configs.INSTANCE.get(SignConf.class).getSignScreenPageExposedCount()
+        );
+    }
+
+    private int getLastShownReadTime() {
+        return Util.Time.getValueOfCurrentDay(
+                Configs.INSTANCE.get(SignConf.class).getSignScreenPageExposedReadTime()
+        );
     }
 
     @Override
@@ -157,9 +214,7 @@
         String date = YYUtils.getCurrDate("yyyy-MM-dd");
         Configs.INSTANCE.get(SignConf.class).setSignScreenPageExposedReadTime(date + "_" + readTime);
 
-        int todayCount = Util.Time.getValueOfCurrentDay(
-                Configs.INSTANCE.get(SignConf.class).getSignScreenPageExposedCount()
-        );
+        int todayCount = getTodayShownCount();
         // The count is read and then written back, so each onShow call adds one to today's value.
         Configs.INSTANCE.get(SignConf.class).setSignScreenPageExposedCount(date + "_" + (todayCount + 1));
 
